autorizar only works properly the first time it is called on a CadastraPdvVdAutr object. The return code and its message survive the call, so after a refusal the next valid sale is answered with the old refusal, and after an approval the next valid sale gets code 0 with no authorization number. Each call should be judged on its own, whatever the same object handled before. That includes a failure to load the return messages: it must then always give 901 with its fixed text and skip the customer checks. First-call results must stay as they are.

The trouble is in where the outcome lives. codigoRetorno is an instance field that starts at -1, and its own comment says that -1 means no check has set a code yet. autorizar relies on that at the end: only when the field is still -1 does it set 0 and build the hash. Nothing in the flow puts the field back to -1, so the marker is good for exactly one call per object.

I follow two sales on one object. The customer has an agreement balance of 100 and the first sale asks for 150 in one instalment. validarConvenio compares 100 with 150, sets code 5 and returns false, and the caller receives 5 with its message. The second sale asks for 50 for the same customer. The check passes, deducts 50 and returns true, but a passing check sets no code. codigoRetorno is still 5, the test against -1 fails, and a perfectly good sale goes out as refused with code 5 and no hash.

The other order is quieter and arguably worse. The first sale passes, so the field becomes 0 and a hash is built. The second sale also passes, the field is still 0 rather than -1, and the whole success branch is skipped. The caller gets code 0 and the old success message together with an empty authorization number. With fresh state per call, both examples give 0 and a hash for the second sale.

The message map has a similar leftover. pdvVdTpRetornos is filled by the first successful load, and if a later load throws, the old map is still there. The comment beside 901 says the map is null at that point, which is only true as long as no earlier call has loaded it. With the old map in place, setTipoRetorno looks 901 up in the table instead of using the fixed text, and if the table has no such entry the toString call on null blows up. The customer checks, which depend on the map being non-null, would run as well.

The cheapest cure is to assign -1, an empty string and three zeros at the top of autorizar. It would work today, but it keeps the design that caused this: anyone who introduces another running value has to remember to reset it too, and forgetting shows up only on a second call. I prefer state that cannot outlive the call, so I gather the code, the message and the three balances into a small private class, Apuracao, and create one in autorizar.

Another option is to have validarConvenio and validarCrediario return a code instead of a boolean. That handles the code but not the balances, which both methods read and reduce from one instalment to the next. They would still need somewhere shared to keep the running value, so I would end up with a holder object anyway. Keeping the boolean result and passing the holder as the first argument leaves the loop reading the same way, with its break on the first failure.

setTipoRetorno moves into Apuracao, because it writes exactly the two values that now live there. I make Apuracao an inner class rather than a static one so that it can still read pdvVdTpRetornos from the enclosing object. The body of the method does not need to change: message from the map when there is one, the fixed text for 901 when there is none, and otherwise the earlier text stays.

pdvVdTpRetornos itself I leave as a field. It is package-visible, so something else in the package may read it, and moving it would risk breaking that for no gain. Instead autorizar sets it to null before loading. That makes the 901 comment true on every call, and a failed reload then skips the customer checks just as a failed first load does.

The balances deserve a closer look, because they are less broken than the code. saldoConvenio is assigned whenever the customer is conveniado, and the first check in validarConvenio rejects a customer who is not, so a stale agreement balance is never compared. The store-credit pair follows the same pattern. I still move all three, since they are per-sale values and their safety rests on those guards staying in step with the assignments.

Within one call the running behaviour must survive. With a balance of 400, a first instalment of 300 in 3 and a limit of 6 leaves 100, and a following 150 must still give code 5. Because one Apuracao is shared by the whole loop, that deduction carries over exactly as it does with the fields. Creating one per instalment would lose it, which is why it belongs in autorizar and not inside the validation methods.

The order of checks and the numbers they report stay put. validarConvenio still goes 10, 13, 12, 1, 5, then the instalment count with 3, and validarCrediario still goes 11, 2, 3, 6, then 4. The rounding of the per-instalment value also stays: I only change where the limit it is compared with is read from. Literals such as 07 remain as they are.

On the way out, the record takes its code from the same Apuracao as the answer. pva.setCdRetorno reads it before the save, and a save failure then sets 900 on it, so only the returned object shows 900, the same as now. The returned message and code are read after that point, so the last code set still wins. The header comment speaks of balances kept in fields, so it has to be reworded with this.

This does not make the object safe for concurrent calls. The message map is still shared, and so is the date formatter. I am not aiming for that; the goal is consecutive sales on one object. Whether callers really hold on to an object or build one per sale still has to be checked, but nothing in the class tells them not to reuse it, and the signature of autorizar does not change for either group.

A test should use a single object and call autorizar repeatedly. Refused then valid should give 5 and then 0 with a non-empty number; valid then valid should give 0 both times with a number both times. A third case makes the message load fail on the second call and expects 901 with its fixed text. One more keeps two instalments in a single sale, 300 and then 150 against 400, and expects 5, to show that the balance still runs within a call.

@@ -3,9 +3,9 @@
  * limits, saves the outcome with its instalment details, and returns a result code, message and
  * authorization hash. autorizar loads the return-message table, checks the seller, loads the
  * customer and their pending authorized amounts, then passes each instalment to validarConvenio or
- * validarCrediario. Those two draw down balances kept in fields. setTipoRetorno records the latest
- * code and its message. The authorization row is written whatever the outcome, followed by its
- * complement rows.
+ * validarCrediario. The running balances, the latest code and its message live in an Apuracao
+ * created for each call, so one instance can authorize several sales in turn. The authorization
+ * row is written whatever the outcome, followed by its complement rows.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -39,24 +39,10 @@
 public class CadastraPdvVdAutr extends  ObjetoDAO {
 	
 	/**
-	 * -1 means no check has set a code yet; autorizar treats a final -1 as success and replaces it
-	 * with 0.
-	 */
-	private int codigoRetorno = -1;
-	private String descRetorno = "";
-	/**
-	 * Code-to-message map loaded at the start of autorizar; stays null if loading fails, which
-	 * disables the customer checks.
+	 * Code-to-message map, cleared and loaded again by every autorizar call; stays null if that
+	 * loading fails, which disables the customer checks.
 	 */
 	Map<Integer, String> pdvVdTpRetornos = null;
-	/**
-	 * Running balances: each starts as the customer's limit minus pending authorizations and
-	 * shrinks as each instalment passes, e.g. limit 500, pending 100, instalment 150 leaves 250
-	 * for the next one.
-	 */
-	private BigDecimal saldoCrediario = BigDecimal.ZERO;
-	private BigDecimal saldoConvenio = BigDecimal.ZERO;
-	private BigDecimal saldoLimtParcela = BigDecimal.ZERO;
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	public CadastraPdvVdAutr(IConexao conexao) {
 		super(conexao);
@@ -75,6 +61,10 @@
 		List<PdvVdAutrCpl> pvacs = new ArrayList<>();
 		Date dateAutorizacao = super.getDateDBTIME();
 		boolean isVendedorValid = false;
+		Apuracao apuracao = new Apuracao();
+		
+		// A map left by an earlier call must not hide a loading failure in this one.
+		pdvVdTpRetornos = null;
 		
 		// Complements are built from every instalment before any check, so the saved record lists
 		// them even when authorization is refused.
@@ -92,7 +82,7 @@
 			pdvVdTpRetornos = new CadastraPdvVdTpRetorno(conexao).getAllPdvVdTpRetornos();
 		} catch (AplicacaoException ex) {
 			// With the map null, setTipoRetorno falls back to its fixed text for 901.
-			setTipoRetorno(901);
+			apuracao.setTipoRetorno(901);
 		}
 		
 		
@@ -101,10 +91,10 @@
 			// above zero; a lookup exception also yields 15.
 			isVendedorValid = new CadastraFuncionario(conexao).getFuncionarioById(venda.getNrOper(), venda.getCdFilial()).getCdFun() > 0;
 			if (!isVendedorValid) {
-				setTipoRetorno(15);
+				apuracao.setTipoRetorno(15);
 			}
 		} catch (AplicacaoException ex) {
-			setTipoRetorno(15);
+			apuracao.setTipoRetorno(15);
 		}
 		
 		// Customer checks are skipped when the seller is invalid or messages are missing, leaving
@@ -117,18 +107,18 @@
 				ValorAutorizacaoPendente vap = cco.getValorArtorizacaoPendente(venda.getCdCli());
 									
 				if(!clienteOrcamento.isConveniado() && !clienteOrcamento.isCrediario()) {
-					setTipoRetorno(8);
+					apuracao.setTipoRetorno(8);
 				} else {	
 				
 					if(clienteOrcamento.isConveniado()) {
 						//saldo conveniado de todos os convenios
-						saldoConvenio = clienteOrcamento.getVlrSaldo().subtract(vap.getVlrConvenio());
+						apuracao.saldoConvenio = clienteOrcamento.getVlrSaldo().subtract(vap.getVlrConvenio());
 					}
 					
 					if(clienteOrcamento.isCrediario()) {					
 						//saldo geral 												
-						saldoCrediario = clienteOrcamento.getClienteCrediario().getSldLimCred().subtract(vap.getVlrCrediario());
-						saldoLimtParcela = clienteOrcamento.getClienteCrediario().getSldLimParcCred().subtract(vap.getVlrParcelaCrediario()); 													
+						apuracao.saldoCrediario = clienteOrcamento.getClienteCrediario().getSldLimCred().subtract(vap.getVlrCrediario());
+						apuracao.saldoLimtParcela = clienteOrcamento.getClienteCrediario().getSldLimParcCred().subtract(vap.getVlrParcelaCrediario());
 					}
 					
 					// The loop stops at the first instalment that fails, keeping its code; an
@@ -138,33 +128,33 @@
 								// A positive agreement code routes the instalment to the agreement
 								// check; zero or negative goes to store credit.
 								if(vp.getCdConv() > 0) {
-									if(!validarConvenio(clienteOrcamento, vp)) {
+									if(!validarConvenio(apuracao, clienteOrcamento, vp)) {
 										break;
 									}
 								} else {
-									if(!validarCrediario(clienteOrcamento, vp)) {
+									if(!validarCrediario(apuracao, clienteOrcamento, vp)) {
 										break;
 									}
 								}
 							}
 					} else {
-						setTipoRetorno(07);
+						apuracao.setTipoRetorno(07);
 					}
 				}				
 			} catch (AplicacaoException ex) {
-				setTipoRetorno(9);
+				apuracao.setTipoRetorno(9);
 			}
 		}		
 		
 		// Only when no check set a code does the result become 0 and a hash get built: the
 		// upper-cased MD5 of customer, register, ECF number and formatted sale date concatenated
 		// without separators. If hashing throws, code 14 is set and the hash stays empty.
-		if(codigoRetorno == -1) {
-			setTipoRetorno(0);
+		if(apuracao.codigoRetorno == -1) {
+			apuracao.setTipoRetorno(0);
 			try {
 				hashAutorizacao = UtilCrypt.cryptMD5("" + venda.getCdCli() + venda.getCdCx() + venda.getNrEcf() + sdf.format(venda.getDtVD())).toUpperCase();
 			}catch (Exception ex) {
-				setTipoRetorno(14);
+				apuracao.setTipoRetorno(14);
 			}						
 		}
 
@@ -173,7 +163,7 @@
 		pva.setCdCli(venda.getCdCli());
 		pva.setCdCx(venda.getCdCx());
 		pva.setCdFilial(venda.getCdFilial());
-		pva.setCdRetorno(codigoRetorno);
+		pva.setCdRetorno(apuracao.codigoRetorno);
 		pva.setDtAutr(dateAutorizacao);
 		pva.setDtVd(venda.getDtVD());
 		pva.setNrEcf(venda.getNrEcf());
@@ -186,12 +176,12 @@
 		} catch (AplicacaoException ex) {
 			// A save failure overrides the code with 900, but any hash already built is still
 			// returned.
-			setTipoRetorno(900);
+			apuracao.setTipoRetorno(900);
 		}
 			
 		av.setDtAutorizacao(dateAutorizacao);
-		av.setMsg(descRetorno);
-		av.setCodigoMsg(codigoRetorno);
+		av.setMsg(apuracao.descRetorno);
+		av.setCodigoMsg(apuracao.codigoRetorno);
 		av.setNrAutorizacao(hashAutorizacao);
 		
 		return av;
@@ -204,27 +194,27 @@
 	 * deducts the amount, e.g. balance 400, maximum 6 instalments, 300 in 3 passes and leaves 100,
 	 * so a following 150 gets code 5.
 	 */
-	private boolean validarConvenio(ClienteOrcamento clienteOrcamento, VlrParcelamento vp) {
+	private boolean validarConvenio(Apuracao apuracao, ClienteOrcamento clienteOrcamento, VlrParcelamento vp) {
 		if(!clienteOrcamento.isConveniado()) {
-			setTipoRetorno(10);
+			apuracao.setTipoRetorno(10);
 		}
 		else if(clienteOrcamento.getCdConv() !=  vp.getCdConv()) {
-			setTipoRetorno(13);
+			apuracao.setTipoRetorno(13);
 		}		
 		else if(clienteOrcamento.getConvHabilitado() ==  1) {
-			setTipoRetorno(12);
+			apuracao.setTipoRetorno(12);
 		}
 		else if(clienteOrcamento.getStsCred().equals("1")) {
-			 setTipoRetorno(1);  
+			apuracao.setTipoRetorno(1);
 		}			
-		else if(saldoConvenio.compareTo(vp.getVlrParcelar()) < 0) { 
-			setTipoRetorno(5);
+		else if(apuracao.saldoConvenio.compareTo(vp.getVlrParcelar()) < 0) {
+			apuracao.setTipoRetorno(5);
 		}
 		else if(clienteOrcamento.getConvenio().getQtMaxParc() >= vp.getQtdeParc()) {
-			saldoConvenio = saldoConvenio.subtract(vp.getVlrParcelar());
+			apuracao.saldoConvenio = apuracao.saldoConvenio.subtract(vp.getVlrParcelar());
 			return true; 
 		}else {
-			setTipoRetorno(3); 
+			apuracao.setTipoRetorno(3);
 		}
 			
 		
@@ -236,40 +226,61 @@
 	 * 100.00 in 3 gives 33.34, and 100 in 3 gives 34. Passing deducts that value from the
 	 * instalment limit and the full total from the overall balance.
 	 */
-	private boolean validarCrediario(ClienteOrcamento clienteOrcamento, VlrParcelamento vp) {
+	private boolean validarCrediario(Apuracao apuracao, ClienteOrcamento clienteOrcamento, VlrParcelamento vp) {
 		if(!clienteOrcamento.isCrediario()) {
-			setTipoRetorno(11);
+			apuracao.setTipoRetorno(11);
 		}else {		
 			ClienteCrediario cc = clienteOrcamento.getClienteCrediario();			
 			if(!cc.isStsCred()) { 
-				setTipoRetorno(2);    
+				apuracao.setTipoRetorno(2);
 			}
 			else if(cc.getQtdeMaxParcVd() < vp.getQtdeParc()) {
-				setTipoRetorno(3); 
-			}
-			else if(saldoCrediario.compareTo(vp.getVlrParcelar()) < 0) {
-				setTipoRetorno(6);
-			} else if(saldoLimtParcela.compareTo(vp.getVlrParcelar().divide(new BigDecimal(vp.getQtdeParc()),RoundingMode.CEILING)) >= 0) {
-				saldoLimtParcela = saldoLimtParcela.subtract(vp.getVlrParcelar().divide(new BigDecimal(vp.getQtdeParc()),RoundingMode.CEILING));
-				saldoCrediario = saldoCrediario.subtract(vp.getVlrParcelar()); 
+				apuracao.setTipoRetorno(3);
+			}
+			else if(apuracao.saldoCrediario.compareTo(vp.getVlrParcelar()) < 0) {
+				apuracao.setTipoRetorno(6);
+			} else if(apuracao.saldoLimtParcela.compareTo(vp.getVlrParcelar().divide(new BigDecimal(vp.getQtdeParc()),RoundingMode.CEILING)) >= 0) {
+				apuracao.saldoLimtParcela = apuracao.saldoLimtParcela.subtract(vp.getVlrParcelar().divide(new BigDecimal(vp.getQtdeParc()),RoundingMode.CEILING));
+				apuracao.saldoCrediario = apuracao.saldoCrediario.subtract(vp.getVlrParcelar());
 				return true;
 			} else {
-				setTipoRetorno(4);		
+				apuracao.setTipoRetorno(4);
 			}						
 		}						
 		return false;
 	}
 	
 	/**
-	 * With the map loaded the message comes from it; with no map and a code other than 901, the
-	 * previous message text is kept.
-	 */
-	private void setTipoRetorno(int code) {
-		codigoRetorno = code;
-		if(pdvVdTpRetornos != null) {
-			descRetorno =pdvVdTpRetornos.get(code).toString();
-		}else if(code == 901) {
-			descRetorno = "901 - NAO FOI POSSIVEL CAPTURAR A LISTA DE MENSAGENS";
+	 * State of a single autorizar call. Every call starts a new one, so neither the code nor the
+	 * balances of an earlier sale reach the next.
+	 */
+	private class Apuracao {
+		/**
+		 * -1 means no check has set a code yet; autorizar treats a final -1 as success and
+		 * replaces it with 0.
+		 */
+		private int codigoRetorno = -1;
+		private String descRetorno = "";
+		/**
+		 * Running balances: each starts as the customer's limit minus pending authorizations and
+		 * shrinks as each instalment passes, e.g. limit 500, pending 100, instalment 150 leaves
+		 * 250 for the next one.
+		 */
+		private BigDecimal saldoCrediario = BigDecimal.ZERO;
+		private BigDecimal saldoConvenio = BigDecimal.ZERO;
+		private BigDecimal saldoLimtParcela = BigDecimal.ZERO;
+
+		/**
+		 * With the map loaded the message comes from it; with no map and a code other than 901,
+		 * the previous message text of this call is kept.
+		 */
+		private void setTipoRetorno(int code) {
+			codigoRetorno = code;
+			if(pdvVdTpRetornos != null) {
+				descRetorno = pdvVdTpRetornos.get(code).toString();
+			}else if(code == 901) {
+				descRetorno = "901 - NAO FOI POSSIVEL CAPTURAR A LISTA DE MENSAGENS";
+			}
 		}
 	}
 
